When a pack downloads completely but cannot be unpacked, or unpacks without the level data the game needs, the download screen simply stops. No message appears, the pause button stays up, no retry is offered, and the progress bar keeps its last value. Other screens that ask how far the download got may treat it as finished.

The player should get the same error and retry path as a failed download, and progress should drop back so nobody takes the pack as installed. Retrying after any failure should also leave only the pause button on screen.

When the request completes, onSuccess calls unZipFiles and only rebuilds levels and calls updateUi if that returns true. There is no else branch. unZipFiles returns false when ZipUtilities.unzip reports failure or throws IOException, and it deletes the downloaded zip in every case. After a failed unpack, the fragment therefore has no zip, no levels, and a screen still showing the downloading state. updateUiAfterDownloadBegins left the pause button visible and the progress bar showing.

The pause button is now pointless. Its click calls task.controller.pause() on a request that has already finished, then task.invalidate(), which publishes nothing because the status is no longer downloading. The resume button is hidden, and Canceled is still false, so a fresh download cannot be started either. The player's only way out is to leave the screen.

The progress bar is the second problem. It keeps whatever the last progress callback published, which is probably at or near 100 for a download that finished. The activity asks DownloadNewLevelsFragment.getProgress() whether it is below 100, most likely to decide whether a download is still under way. After a failed unpack, that check says the download is done even though nothing was installed.

There is also a gap before generation. unzip can succeed on an archive that lacks AllData.json. generateNewLevels then reads folder + "AllData.json" and builds the level list from whatever it gets back, which probably means an empty or broken list that is then stored in the session and written to Levels.json. It makes sense to treat a pack without its data file as unusable, the same as a failed unpack. That check belongs inside unZipFiles, because its result already decides whether generation runs. I only check it when unzip itself succeeded, so a partly extracted folder from a failed unpack cannot pass.

The path checked must be the same one generateNewLevels reads. Today that folder is built inline as newLevelsName.replaceAll(".zip", "/"). I move that expression into a small packFolder helper and use it in both places, so the two cannot drift apart. The expression is kept exactly as it is, including the regex, so the folder name does not change for any pack. For "12-Android.zip" both places give "12-Android/", and the check looks for filesDir/12-Android/AllData.json.

For the failure handling itself, the code already has a retry path: onError sets Canceled, shows the FAILED_GENERAL error dialog, makes resume visible and hides pause. When Canceled is true, the resume click calls StartDownload, which builds a new task and request. An unusable pack needs exactly this, because the zip has been deleted and a new download is the only way forward. I move the dialog and the two button changes into a showRetryState helper. onError keeps its own Canceled = true, then calls the helper, and keeps its NetroidLog call after it, so its visible behaviour stays the same and in the same order. A new onUnpackFailed sets Canceled, resets the bar and calls the same helper.

I considered making the retry for an unusable pack re-run only the unpack step, without downloading again. unZipFiles deletes the zip unconditionally, though, and keeping a possibly corrupt archive around to unpack again would gain nothing. Downloading again is the honest recovery, and it reuses a path that already works.

Resetting the bar to 0 in onUnpackFailed matches what happens next: the zip is gone, so the next attempt starts from zero bytes. It also makes getProgress report a value below 100, so the activity no longer sees a finished download. I do not reset the bar in onError. A failed request may have a partial file that Netroid picks up again, and the bar should keep showing that progress until new callbacks arrive. onError's behaviour is unchanged here.

Going through the retry path shows a separate flaw that affects both failure kinds. After onError, the resume button is visible. Clicking it calls StartDownload, which calls updateUiAfterDownloadBegins. That method sets pause visible and hides the second texts but never touches resume. The player then sees pause and resume side by side while a new download runs, and pressing resume calls controller.resume() on a running request. Hiding resume in updateUiAfterDownloadBegins fixes this for the first download, for a retry after a network error and for a retry after an unpack failure.

The comment above the success branch says the screen stays in its downloading state when unzipping fails. That will no longer be true, so I rewrite it. The unZipFiles javadoc gains the missing-data case, the Canceled javadoc now says it is set by onError and by an unusable pack, and the comment on the folder line in generateNewLevels changes to match the helper call. For the branch itself, I flip the condition to if (!unZipFiles()) and handle the failure first, followed by an else that wraps the existing generate-and-update body. That body stays as it is.

Edge cases. If unzip throws IOException partway through, some files may already be in the pack folder. They stay there, and the next successful unpack writes over them. Packs below the player's level are removed later by deletePreviousLevelFiles anyway, so I avoid deleting folders here, since a folder with that name might also be in use. If the check finds AllData.json but the config files are bad, generation behaves as it does today. I am only guarding against the missing data file, not checking every file in the pack. The Log.i "success" line in onSuccess still runs after a failed unpack, because it marks the network result, not the install.

Two examples. Take a pack "12-Android.zip" whose archive is truncated, so ZipUtilities.unzip throws IOException. Today unzipped becomes false, the zip is deleted, onSuccess skips generation, pause stays visible, resume stays hidden and getProgress keeps returning the last published value. With the new lines, unzipped is false, the zip is deleted, onUnpackFailed sets Canceled, sets the bar to 0, shows the error dialog, shows resume and hides pause. Pressing resume starts a new download with only pause visible. Now take an archive that unpacks cleanly but has no 12-Android/AllData.json. Today generateNewLevels runs, stores whatever it builds and shows the continue button. With the new lines, the existence check turns unzipped to false, a line is logged, and the same retry state appears without the session being touched.

A test should cover three things. First, a download whose unpack fails leaves the resume button visible, the pause button hidden, getProgress at 0, and session level and version unchanged. Second, a pack missing AllData.json takes the same path. Third, pressing resume after either failure, or after a network error, shows only the pause button while the new download runs. An existing test that only waits for this fragment to appear is unaffected, because nothing about creation or the initial screen changes.

@@ -81,8 +81,8 @@
 	long totalBytes = 0;
 	long downloadedBytes = 0;
 	/**
-	 * Set only by onError; while true, the resume button starts a fresh download instead of
-	 * resuming the failed controller.
+	 * Set by onError and when a downloaded pack cannot be unpacked or lacks its level data; while
+	 * true, the resume button starts a fresh download instead of resuming the failed controller.
 	 */
 	private boolean Canceled = false;
 	/**
@@ -351,9 +351,14 @@
 					@Override
                     public void onSuccess(Void response) {
 						
-						// Levels are rebuilt and the continue button shown only when unzipping
-						// succeeds; otherwise the screen stays in its downloading state.
-						if (unZipFiles()) {
+						// Levels are rebuilt and the continue button shown only when the pack
+						// unpacks and holds its level data; otherwise the zip is already gone, so
+						// the player is offered a fresh download.
+						if (!unZipFiles()) {
+
+							onUnpackFailed();
+
+						} else {
 
 							generateNewLevels();
 							
@@ -368,9 +373,7 @@
 					public void onError(NetroidError error) {
 						Canceled = true;
 						
-						(DialogUtils.ErrorDialog(getActivity(), ApensarConstants.FAILED_GENERAL,"")).show();
-						resumeButton.setVisibility(View.VISIBLE);
-						pauseButton.setVisibility(View.INVISIBLE);
+						showRetryState();
 						
 						NetroidLog.e(error.getMessage());
 					}
@@ -412,14 +415,16 @@
 		congrats.setTextSize(resource.getDimension(R.dimen.downloading_size));
 		downloadButton.setVisibility(View.INVISIBLE);
 		pauseButton.setVisibility(View.VISIBLE);
+		// A retry after a failure starts here with the resume button still showing.
+		resumeButton.setVisibility(View.INVISIBLE);
 		secondText.setVisibility(View.GONE);
 		secondText2.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * Returns false when ZipUtilities reports failure or throws IOException; the downloaded zip is
-	 * deleted in every case.
+	 * Returns false when ZipUtilities reports failure or throws IOException, or when the unpacked
+	 * folder has no AllData.json; the downloaded zip is deleted in every case.
 	 */
 	private boolean unZipFiles() {
 		// unzipping
@@ -434,6 +439,14 @@
 			e.printStackTrace();
 		}
 
+		// A zip can unpack without error and still lack the level data that generateNewLevels
+		// reads, so such a pack counts as a failed unpack.
+		if (unzipped
+				&& !new File(filesDir, packFolder() + "AllData.json").exists()) {
+			Log.e("Unzip", "Missing level data in " + packFolder());
+			unzipped = false;
+		}
+
 		// Same path as zipFile, built from filesDir and the pack name.
 		File file = new File(filesDir, newLevelsName);
 
@@ -443,6 +456,37 @@
 
 		return unzipped;
 
+	}
+
+	/**
+	 * The folder the pack is unpacked into, with a trailing '/'; for "pack.zip" this is "pack/".
+	 */
+	private String packFolder() {
+		return newLevelsName.replaceAll(".zip", "/");
+	}
+
+	/**
+	 * Shows the error dialog and leaves only the resume button, which starts a new download while
+	 * Canceled is true.
+	 */
+	private void showRetryState() {
+
+		(DialogUtils.ErrorDialog(getActivity(), ApensarConstants.FAILED_GENERAL,"")).show();
+		resumeButton.setVisibility(View.VISIBLE);
+		pauseButton.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * The zip has been deleted by unZipFiles, so the next attempt downloads from the start; the
+	 * bar goes back to 0 so getProgress no longer reports a finished download.
+	 */
+	private void onUnpackFailed() {
+
+		Canceled = true;
+
+		publishProgress(0);
+
+		showRetryState();
 	}
 
 	private void updateUi() {
@@ -476,8 +520,8 @@
 
 		ArrayList<Level> levelsArray;
 		Context mContext = context.get();
-		// With a name such as "pack.zip" this gives "pack/", the folder the zip was unpacked into.
-		String folder = newLevelsName.replaceAll(".zip", "/");
+		// The folder the zip was unpacked into, the same one unZipFiles checks.
+		String folder = packFolder();
 
 		levelsArray = LevelServices.readLevelsFromFilesDir(mContext, folder
 				+ "AllData.json");
